The screen tests repeat the same lookups and pixel checks in nearly every case. The panel position checks are spelled out separately for the 800x480 screen and the larger screen, and the larger screen never checks where the center panel lands. Text views are cast and read the same way five times. A failing pixel or a missing started activity gives a bare assertion error that does not say what went wrong. The checks should be stated once, cover the whole shifted layout, and fail with a message that names the pixel or the missing activity.

The class launches the app under several screen qualifiers and checks what ends up on screen. Two of its tests check where the control panels sit. On the default 800-wide screen, the first test fetches the throttle, the center panel and the joystick by name. It asserts that the throttle is at x 0, the center panel at x 200, and that the joystick's mX plus mWidth is 800. On the 1024-wide screen, the second test makes the same kind of check by hand: the throttle at 112, its mY at 120, and the joystick's right edge at 912. Here it calls view("JoystickControl") twice in the same expression to get that edge.

These are one statement made twice: the 800-wide layout starts at some left offset. The two copies have already drifted apart. The larger screen never checks the center panel, so a centering step that moved only the outer panels would pass there. I want one helper that takes the left offset and checks all three panels against it. The throttle sits at left, the center panel at left + 200, and the joystick ends at left + 800. Calling it with 0 gives exactly the three assertions the first test makes today. Calling it with 112 gives the two the second test makes, plus a new one: the center panel at 312. The existing comment already says the layout "sits between x 112 and 912", so the center panel at 200 inside it lands at 312. The mY check of 120 is about vertical centering, not the horizontal span, so it stays in the test as it is.

I could instead put the three numbers into parameters, such as throttle x, center x and right edge. That would let each test keep choosing what to check, and this drift is exactly what I want to stop. The layout is one fixed 800-wide block, so a single left offset is the honest parameter. The 200 and 800 then live in one place, next to a comment that says what they mean.

The pixel checks are the second repeated pattern. Both tests write assertTrue(shows(x, y, color)) with no message, six times in all. When one fails, JUnit reports a plain AssertionError with no text, and nothing says which pixel or which color was expected. In the larger-screen test, three of those calls use the same filler color, so the failure line number is all there is to go on. A helper that asserts the same boolean with a message keeps the check exactly as strict and makes it readable when it fails. For example, take the filler at 1000, 300 with Color.rgb(0x31, 0x32, 0x34). Today a wrong pixel there gives a message-less error. After the change it reads "expected #ff313234 at 1000,300", because Integer.toHexString of that opaque color is ff313234. I keep calling shows, which the base class already provides and these tests already use as a boolean. I am not reaching into the bitmap myself.

The third pattern is reading a TextView's text: a cast, findViewById, getText and toString. The unsupported-screen test writes it four times, for the manufacturer, model, product and resolution. The multitouch test writes it once more, for the generic view. A small text(int id) helper reduces each of those to the id that matters. In the multitouch test the local TextView was only used for the text and the visibility. The visibility call works on any View, so activity.findViewById(R.id.generic).getVisibility() replaces the local without a cast. Both assertions stay: the bad_multitouch string, and View.VISIBLE.

The fourth is fetching the next started activity. Both the mail test and the help test call shadowOf(activity).getNextStartedActivity() and then dereference the result at once, through chooser.getAction() and help.getComponent(). If the click started nothing, that is a NullPointerException inside the test. It reads like a bug in the test rather than "the button did not start anything". A helper that asserts the intent is not null, with a message, and returns it turns that into a plain assertion failure. This adds a check without loosening any. It needs assertNotNull, which the static imports do not have yet, so the import block gains it beside assertNull.

Something also has to stay the same. The unsupported-screen test still asserts that engine is null. It still checks the four values, clicks the mail button, and checks the chooser action, the ACTION_SEND inner intent and the two body substrings. The help test still checks the component class name, the language extra, the loaded URL and the asset size. The menu test does not touch any of the repeated patterns, so I leave it alone. ShadowBuild, ShadowWebView, Build and KeyEvent are all still used, so their imports stay. GTView and TextView are still needed, now by the helpers.

The comments need care. The first test's comment about the 800-wide screen still describes what the helper call checks there, so it stays above the call. The larger-screen comment explains the 112 margin. I extend it to say the whole layout moves by that margin, so the center panel now starts at 312, since the test newly checks this. The pixel comment in the first test, naming the LED button, the center background and the light track, stays above the same three points. The helper's own comment states the 200 and 800 offsets, so a reader of either test can see what is being asserted.

There is an edge case in how the new center check could fail. If the larger-screen layout were centered by scaling rather than by offset, the center panel would not be at 312. The throttle at 112 and the joystick edge at 912 already show a 1:1 800-wide span, so scaling would break the existing checks too. The new assertion adds no new assumption about the layout engine. It only applies the existing one to a third panel.

Another edge case: assertShows makes its message string on every call, even when the pixel matches. That cost is trivial next to launching an activity. Calling shows exactly once per point keeps the number of probes the same as today.

I keep all helpers private and inside this class, at the end, and I add nothing to the shared base class. They only express checks these screen tests make. Other subclasses of LaunchedApp probably have their own idioms, and widening the base would be a separate decision. No public name changes, and the test method names stay as they are, so test reports keep their identities.

After the change, the default-screen test reads as launch, layout at 0, and three named pixels. The larger-screen test reads as launch, three filler pixels, layout at 112, and the vertical offset. The unsupported-screen test reads as a list of ids and expected strings. What these tests should pin down is unchanged except for two things. The larger screen gains the center panel position, and a missing started activity becomes an explicit failure. Nothing that passes today should fail for any other reason.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,18 +32,13 @@
 	@Test
 	public void controlScreenIsBuiltFromTheLayoutAndDrawn() throws Exception {
 		launchReturning();
-		GTView throttle = view("ThrottleControl");
-		GTView center = view("CenterPanel");
-		GTView joystick = view("JoystickControl");
 		// On the 800-wide screen the throttle starts at the left edge, the center panel at x 200,
 		// and the joystick panel ends on the right edge.
-		assertEquals(0, throttle.mX);
-		assertEquals(200, center.mX);
-		assertEquals(800, joystick.mX + joystick.mWidth);
+		assertLayoutStartsAt(0);
 		// the joystick's LED button, the center panel's background and the throttle's light track
-		assertTrue(shows(699, 98, Color.rgb(0xD8, 0xC0, 0x10)));
-		assertTrue(shows(400, 330, Color.rgb(0x26, 0x2C, 0x33)));
-		assertTrue(shows(100, 400, Color.rgb(0x3A, 0x43, 0x4C)));
+		assertShows(699, 98, Color.rgb(0xD8, 0xC0, 0x10));
+		assertShows(400, 330, Color.rgb(0x26, 0x2C, 0x33));
+		assertShows(100, 400, Color.rgb(0x3A, 0x43, 0x4C));
 	}
 
 	@Test
@@ -50,14 +46,14 @@
 	public void largerScreenGetsFillersAroundTheLayout() throws Exception {
 		launchReturning();
 		int filler = Color.rgb(0x31, 0x32, 0x34);
-		assertTrue(shows(500, 60, filler));
-		assertTrue(shows(50, 300, filler));
-		assertTrue(shows(1000, 300, filler));
+		assertShows(500, 60, filler);
+		assertShows(50, 300, filler);
+		assertShows(1000, 300, filler);
 		// The 800-wide layout now sits between x 112 and 912, leaving (1024 − 800) / 2 = 112 on
-		// each side for the fillers.
-		assertEquals(112, view("ThrottleControl").mX);
+		// each side for the fillers. The whole layout moves by that margin, so the center panel
+		// now starts at 312.
+		assertLayoutStartsAt(112);
 		assertEquals(120, view("ThrottleControl").mY);
-		assertEquals(912, view("JoystickControl").mX + view("JoystickControl").mWidth);
 	}
 
 	@Test
@@ -67,16 +63,16 @@
 		// No layout fits, so no engine is made, and the unsupported screen shows the build values
 		// and the screen size.
 		assertNull(engine);
-		assertEquals(Build.MANUFACTURER, ((TextView) activity.findViewById(R.id.manufacturer)).getText().toString());
-		assertEquals(Build.MODEL, ((TextView) activity.findViewById(R.id.model)).getText().toString());
-		assertEquals(Build.PRODUCT, ((TextView) activity.findViewById(R.id.product)).getText().toString());
+		assertEquals(Build.MANUFACTURER, text(R.id.manufacturer));
+		assertEquals(Build.MODEL, text(R.id.model));
+		assertEquals(Build.PRODUCT, text(R.id.product));
 		// For this screen, 320 wide and 470 tall, the size reads with 470 first.
-		assertEquals("470 x 320", ((TextView) activity.findViewById(R.id.resolution)).getText().toString());
+		assertEquals("470 x 320", text(R.id.resolution));
 
 		activity.findViewById(R.id.email_button).performClick();
 		// The mail goes out through a chooser wrapping an ACTION_SEND intent whose text carries
 		// the same values.
-		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent chooser = nextStartedIntent();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
@@ -92,9 +88,8 @@
 		// With the manufacturer and model set as above, launch shows the bad_multitouch text in
 		// the generic view.
 		launch();
-		TextView generic = (TextView) activity.findViewById(R.id.generic);
-		assertEquals(activity.getString(R.string.bad_multitouch), generic.getText().toString());
-		assertEquals(View.VISIBLE, generic.getVisibility());
+		assertEquals(activity.getString(R.string.bad_multitouch), text(R.id.generic));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.generic).getVisibility());
 	}
 
 	@Test
@@ -111,7 +106,7 @@
 	public void helpButtonOpensTheHelpPageOfTheLanguage() throws Exception {
 		launchReturning();
 		tap(view("helpbutton"));
-		Intent help = shadowOf(activity).getNextStartedActivity();
+		Intent help = nextStartedIntent();
 		assertEquals(HelpActivity.class.getName(), help.getComponent().getClassName());
 		assertEquals("en", help.getStringExtra("HELP_LANGUAGE"));
 
@@ -122,4 +117,34 @@
 		assertEquals("file:///android_asset/en/help.html", web.getLastLoadedUrl());
 		assertTrue(app().getAssets().open("en/help.html").available() > 0);
 	}
+
+	/**
+	 * Checks that the 800-wide layout begins at x {@code left}: the throttle at the left edge of
+	 * the layout, the center panel 200 further in and the joystick panel ending 800 further on.
+	 */
+	private void assertLayoutStartsAt(int left) {
+		GTView throttle = view("ThrottleControl");
+		GTView center = view("CenterPanel");
+		GTView joystick = view("JoystickControl");
+		assertEquals(left, throttle.mX);
+		assertEquals(left + 200, center.mX);
+		assertEquals(left + 800, joystick.mX + joystick.mWidth);
+	}
+
+	/** Checks the pixel at x, y and names it and the expected color when it differs. */
+	private void assertShows(int x, int y, int color) {
+		assertTrue("expected #" + Integer.toHexString(color) + " at " + x + "," + y, shows(x, y, color));
+	}
+
+	/** The text of the TextView with the given id. */
+	private String text(int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** The next activity the launched activity started, failing if it started none. */
+	private Intent nextStartedIntent() {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity was started", started);
+		return started;
+	}
 }
